On the profile screen, a user with no company name still shows an empty company line, and a user with no country icon still shows an empty image slot. The same happens before any user is set: the first binding pass writes null into every view and leaves both in place. The company name and country icon should only be shown when the user actually has a value for them. They should reappear as soon as a user with those values is bound, so the layout has no blank gaps for accounts without company or country data.

Today executeBindings pulls four strings from the User inside the 0x5 mask check. Those are the company name, country icon, name and email. In the second block it hands them to TextViewBindingAdapter.setText and ViewBindingAdapters.loadImage. Nothing in that path touches visibility. When getCompanyName() returns null or an empty string, the company text view gets setText with that value and stays on screen as an empty line. When getCountryIcon() is null or empty, loadImage is called with that value and the ImageView keeps its space. The comment inside the block says so too: a null user leaves all four strings null, and the views are still written with them.

The fix I want is purely presentational and belongs in the same pass that writes the values. While the 0x5 mask is set, I compute a visibility for the company name view and one for the country icon. Each is View.VISIBLE when the value is non-empty and View.GONE otherwise. I apply them next to the existing setText and loadImage calls. Both locals start as View.GONE, and TextUtils.isEmpty is true for null, so a null user hides the two views without a separate branch. The check uses TextUtils.isEmpty, which covers null and "" in one call and comes from the Android framework the class already depends on. That means adding the android.text.TextUtils import.

I considered doing this in setUser instead, but that method only stores the field, marks bit 0x1, notifies property 13 and requests a rebind. Everything that reaches the views happens in executeBindings under the dirty-flag snapshot, and the initial pass driven by bit 0x4 from invalidateAll has to behave the same way. Putting the visibility logic in setUser would skip that first pass and would touch views outside the binding frame. I also considered hiding the whole row around the company name, but only companyNameText, emailText, countryIcon and nameText are bound here. The header containers are only mapped by id, so hiding just the two bound views keeps the change inside this class's job.

Visibility has to be written on every pass, not only when hiding. Otherwise a view hidden for one user would stay hidden after a user with a company is bound. Since both setVisibility calls sit inside the same 0x5 block as the text writes, each rebind sets them fresh in both directions. Name and email keep their current behaviour; the task only concerns the two optional fields.

Here are two concrete cases. First, a user with getCompanyName() returning null and getCountryIcon() returning "". The flags are 0x1, and 0x1 & 0x5 is 1. Today the company view gets setText(null) and stays visible, and loadImage receives "" with the ImageView still laid out. With the change, companyNameVisibility and countryIconVisibility both come out as View.GONE, and both views collapse. Second, setUser is then called with a user whose company name is "Example Ltd" and whose country icon is a non-empty string. The next pass sets both visibilities to View.VISIBLE, fills the text and loads the image, so the views come back.

The first pass after construction also changes. The flags are 0x4, and 0x4 & 0x5 is 4, so the block runs with user null. Today it writes nulls into visible views. Now it also hides the company name and country icon until a user arrives. I need to update the comments that describe this, the file header and the example comment before the write block, so they mention the hiding.

There are some edge cases. A company name made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText would show, and I am not trimming values the User supplies. setVisibility is called after loadImage. Probably loadImage does not itself manage visibility, so the order should not matter, but calling setVisibility last makes this class's decision win either way. companyNameText is a KudoFoTextView, which must already be a TextView for setText to accept it, so setVisibility is available.

A test should bind a user with a null company name and an empty country icon and check that both views are GONE. It should then bind a user with both values and check they are VISIBLE again with the right text. It should also check that right after construction, before any user, both views are GONE while the name and email views stay visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's name, email, company name and country icon on a profile screen. setUser or
  * setVariable(13, ...) stores the User, sets dirty bit 0x1 and requests a rebind; executeBindings
- * reads four fields and writes them through the text and image binding adapters. The logout
+ * reads four fields and writes them through the text and image binding adapters, hiding the
+ * company name and country icon when the user has no value for them. The logout
  * button, the two progress bars and the version text are mapped into base fields but get no values
  * from this class.
  */
 package kudo.mex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,10 +131,13 @@
         String userCountryIcon = null;
         String userName = null;
         String userEmail = null;
+        int companyNameVisibility = View.GONE;
+        int countryIconVisibility = View.GONE;
         User user = this.user;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null user leaves all four strings null, and the views are still written with them.
+            // A null user leaves all four strings null; the views are still written with them and
+            // the company name and country icon are hidden.
             if (user != null) {
                 // read user.companyName
                 userCompanyName = user.getCompanyName();
@@ -143,13 +148,19 @@
                 // read user.email
                 userEmail = user.getEmail();
             }
+            // An empty company name or country icon hides its view instead of leaving a blank
+            // line or an empty image on the profile screen; a non-empty value shows it again.
+            companyNameVisibility = TextUtils.isEmpty(userCompanyName) ? View.GONE : View.VISIBLE;
+            countryIconVisibility = TextUtils.isEmpty(userCountryIcon) ? View.GONE : View.VISIBLE;
         }
         // Example: the flags are 0x4 after construction, and 0x4 & 0x5 = 4, so the views are
-        // filled on the first pass even with no user.
+        // filled on the first pass even with no user, with the company name and country icon hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.companyNameText, userCompanyName);
+            this.companyNameText.setVisibility(companyNameVisibility);
             TextViewBindingAdapter.setText(this.emailText, userEmail);
             ViewBindingAdapters.loadImage(this.countryIcon, userCountryIcon);
+            this.countryIcon.setVisibility(countryIconVisibility);
             TextViewBindingAdapter.setText(this.nameText, userName);
         }
     }
